The member-ID charge flow keeps two separate saved flags: one for an ID mismatch and one for biometrics being set up. A screen that wants to know what is holding the flow up has to watch both and decide for itself what to do when both are set.

Let a screen observe one value that says whether the flow is free, held by biometrics setup or held by an ID mismatch, with the mismatch winning. It should also be possible to clear the hold in one call, without observers seeing a false intermediate state. The existing flags and saved data must keep working as they do.

The view model exposes each flag as its own live data taken from `SavedStateHandle`, and each starts as false when no saved value exists. Nothing relates the two. Two booleans give four combinations, but a screen has only three situations to present: carry on, wait for biometrics setup, or deal with the wrong ID. The combination where both are true has no defined meaning, so every observer has to invent one, and two observers can easily disagree.

The rule belongs here because this class owns both flags. I let the mismatch win: finishing biometrics setup does not help while the signed-in ID is the wrong one, so the mismatch is what the user has to resolve first. An enum, `ChargeAuthHold`, names the three outcomes, and a small private function, `resolveHold`, holds the precedence in one place.

Storing the combined state under a third key in the handle would be another option, but then the same fact would exist twice and could be restored inconsistently. Replacing the two flags with a single stored enum would change the saved format and break code that uses the flags. I therefore derive the value with a `MediatorLiveData` that has both flags as sources. The two keys and both flag properties stay, and the constructor signature does not change. That last point matters because a bank-deletion settings screen obtains this view model through `ViewModelProvider`, and the charge result handler takes it as a constructor parameter.

Take a restored state where both flags are true. Today an observer of `biometricsAuthFlag` receives true and has no hint that a mismatch is also pending. With `authHold`, the observer receives `ID_MISMATCH`. If only the biometrics flag is true it receives `BIOMETRICS_SETTING`, and with both false it receives `NONE`.

A mediator listens to its sources only while it has an active observer. The first time one becomes active, both flags report their current values, so the update runs twice. Each run reads both flags, which means the first run already produces the right answer, and the comparison with the present `value` stops the second run from sending it again. The same comparison suppresses a notification when the biometrics flag changes underneath a mismatch, because the outcome is still `ID_MISMATCH`.

The other consequence of using a mediator is that `authHold.value` is null before anyone observes it, and it can be out of date while no observer is active. I could set an initial value during construction, but `setValue` insists on the main thread, and I don't want constructing the view model to gain that requirement. The property is meant to be observed, so I say this in its comment.

Clearing needs some care with the order. If both flags are true and the mismatch is lowered first, the mediator immediately sees only the biometrics flag and reports `BIOMETRICS_SETTING`, which could briefly open the wrong prompt. If the biometrics flag is lowered first, the outcome stays `ID_MISMATCH` and nothing is sent; lowering the mismatch then gives `NONE`. So `clearAuthHold` lowers the lower-ranked flag first, and a comment there explains why. Both writes go through the live data obtained from the handle, so the cleared state is also what gets saved. An observer of an individual flag receives false when this is called, even if that flag was already false, which is ordinary live data behaviour.

The flag values are nullable when read through `value`, so `resolveHold` compares with `== true` and treats null as not set. It is also code that has to change if another reason for holding the flow appears later, along with the enum, the new source and the clearing call. The header comment describes what this class holds, so it should mention the derived value as well.

A test should pin down all four flag combinations as seen by an active observer, including the one where both are true. It should also record every value delivered from the start of observing that combination until `clearAuthHold` returns, and expect exactly `ID_MISMATCH` followed by `NONE`. A further case should build the view model from a handle that already contains a true flag and check that the first value delivered reflects it. These tests need live data to run synchronously on the test thread.

@@ -1,18 +1,31 @@
 /*
  * Holds shared state for the member-ID charge flow: a sign-in view model that must be assigned
  * before use, and two flags stored through SavedStateHandle so they are restored with saved state.
+ * What currently holds up the flow is derived from the two flags and is not stored itself.
  * The companion sends the analytics track log for the non-setting status.
  */
 package app.charge.callback
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.params.Analytics
 import app.analytics.params.AnalyticsParams
 import app.auth3.UserAuthorizationViewModel
 import jp.belvevio.edyapp.android.view.charge.RakutenIdCharge
 import app.edy.errors.ApplicationShareInfo
+
+/** What holds up the member-ID charge flow. */
+enum class ChargeAuthHold {
+    /** Nothing; the flow can go on. */
+    NONE,
+    /** Biometrics authentication is being set up. */
+    BIOMETRICS_SETTING,
+    /** The IDs do not match. Outranks BIOMETRICS_SETTING when both apply. */
+    ID_MISMATCH
+}
 
 class ChargeAuthViewModel(
     application: Application,
@@ -42,11 +55,45 @@
      */
     val biometricsAuthFlag = state.getLiveData(IS_BIOMETRICS_AUTH_SETTING, false)
 
+    /**
+     * What holds up the flow, derived from idMismatchFlag and biometricsAuthFlag. Meant to be
+     * observed: the value is null until the first observer becomes active.
+     */
+    val authHold: LiveData<ChargeAuthHold> = MediatorLiveData<ChargeAuthHold>().apply {
+        fun update() {
+            val hold = resolveHold(idMismatchFlag.value, biometricsAuthFlag.value)
+            // Both flags report when an observer becomes active; send the same result only once.
+            if (value != hold) {
+                value = hold
+            }
+        }
+        addSource(idMismatchFlag) { update() }
+        addSource(biometricsAuthFlag) { update() }
+    }
+
+    /** Lowers both flags so that nothing holds up the flow. Call this on the main thread. */
+    fun clearAuthHold() {
+        // The mismatch outranks the biometrics setting, so it is lowered last. In the other order
+        // authHold would briefly report BIOMETRICS_SETTING when both flags are set.
+        biometricsAuthFlag.value = false
+        idMismatchFlag.value = false
+    }
+
     companion object {
 
         // Keys in the SavedStateHandle. Each flag starts as false when no saved value exists.
         private const val ID_MISMATCH = "ID_MISMATCH"
         private const val IS_BIOMETRICS_AUTH_SETTING = "IS_BIOMETRICS_AUTH_SETTING"
+
+        /** Ranks the two flags: a mismatch comes first. A null flag counts as not set. */
+        private fun resolveHold(
+            idMismatch: Boolean?,
+            biometricsSetting: Boolean?
+        ): ChargeAuthHold = when {
+            idMismatch == true -> ChargeAuthHold.ID_MISMATCH
+            biometricsSetting == true -> ChargeAuthHold.BIOMETRICS_SETTING
+            else -> ChargeAuthHold.NONE
+        }
 
         /**
          * 未設定ステータスのログを送信する。
